When the APK download in the update prompt is interrupted, by a dropped connection, a stall that ends in an error or the process being killed, every byte received is thrown away. The next attempt deletes the partial file and fetches the whole APK again, and the code even notes that resuming is not implemented. On slow or metered mobile connections, a large update may never finish. The download should continue from where the last attempt for the same version stopped, and a half-written file should never be treated as the finished APK.

Right now downloadApk opens a plain connection to the update url and reads getContentLength into the bar's maximum. It builds the target file as QCP<version>.apk under the "aq" folder. If that file already exists it deletes and recreates it, then streams the body straight into it. If anything throws, the catch returns null, but the half-written file stays under the final name. The next attempt sees it, deletes it, and starts again from byte zero. The comment next to that check admits the gap: resuming an APK download is not implemented.

Two weaknesses are tangled here. The obvious one is the wasted bandwidth: an interruption at 90 % costs the whole download again. The quieter one is that a partially written file carries the same name as a complete one, so nothing on disk tells the two apart. If the stream happens to end early without throwing, the loop simply stops. The code then sends what 2 with a truncated file, and the handler probably hands it to installApk.

My plan separates "in progress" from "done" with a second file name. Bytes go into QCP<version>.apk.part, next to the final file. Only when the whole body has arrived, and its size matches what the server announced, is the part file renamed to QCP<version>.apk. Once that holds, the part file is exactly the thing to resume from. Its length is the offset for an HTTP Range request, "bytes=<length>-". A final-named file is always whole, because nothing writes to that name directly any more.

I considered resuming into the final file itself, which is what the existing delete-and-recreate check invites. But then a file left by an interrupted attempt would look identical to a finished one. I would need some side record of the expected size, and SpHelper only offers put as this code uses it. The part file costs one rename and needs no stored state. I also considered keeping and reusing a complete QCP<version>.apk from an earlier run and skipping the network entirely. Files written by the current code under that name may be truncated, though, so trusting them would be wrong. A fresh download still deletes any existing final file just before the rename, as today.

The server does not have to honour Range, so the response code decides what happens. A 206 (HttpURLConnection.HTTP_PARTIAL) means the body is the remainder: the part file is opened for append, and the counters start at the kept length. Any other success code, typically 200, means the server sent the whole file. In that case append is false, resumeFrom drops to 0, and FileOutputStream(partFile, false) overwrites the part file from the start. A 416 means the offset is at or past the end of the server's copy. The part file then cannot be trusted (it may belong to a different build of the same version), so it is deleted and a second connection without Range starts from zero. HttpURLConnection has no constant for 416, so I give it a named static field beside PART_SUFFIX rather than leaving a bare number in the condition.

Since two connections may be needed, opening one becomes a small private helper taking the url and an offset. It keeps the existing 5-second connect timeout and adds the Range header only for a positive offset. It also asks for Accept-Encoding identity. Byte offsets must refer to the same bytes that sit on disk, and a transparently compressed body would make both the range and the content length meaningless. For an APK this should make no difference to a server that never compressed it. The cleanup stays the same: the outer conn variable always holds the live connection, and the finally block disconnects it. The first connection is disconnected explicitly before being replaced in the 416 path.

Progress needs care, because getContentLength on a 206 answer is only the remaining size. The bar's maximum and the percentage divisor become total, which is resumeFrom plus length. totalRead starts at resumeFrom, and when resuming, the bar and the progress text are set to the kept amount before the first chunk is read. The what 0 message is now built in two places, so I move it into a private sendProgress(done, total) helper. It keeps the same truncated integer percentage and the "%" suffix, and builds a new Message per call. The handler still receives a String for what 0 and a File for what 2.

The order of the end-of-download steps changes. fos must be closed before the rename. After the loop I compare the bytes received in this attempt, totalRead minus resumeFrom, with length whenever the server announced one. A shortfall throws an IOException, so the catch returns null and the part file keeps its bytes for the next attempt. Then any old final file is deleted, and the part file is renamed. A failed rename also throws and leads to null. Only after that is what 2 sent, with the final file. bis and is are still closed explicitly, and closeQuietly in finally still covers every path.

Take version 2.1 and a 10,000,000-byte APK. Suppose the first attempt dies after 3,000,000 bytes. Today QCP2.1.apk is left with those 3,000,000 bytes. The second attempt deletes it, requests without Range, sets the maximum to 10,000,000 and downloads everything again from 0 %. With the new code, QCP2.1.apk.part holds the 3,000,000 bytes. The second attempt sends "Range: bytes=3000000-" and gets 206 with a content length of 7,000,000, so total is 10,000,000. The bar starts at 3,000,000 and the first text shows "30%". After 7,000,000 more bytes the size check passes, the part file becomes QCP2.1.apk, and what 2 carries it.

Same start, but the server ignores Range and answers 200 with a content length of 10,000,000. append is false, resumeFrom becomes 0, the part file is truncated, and the download runs from 0 % to 100 %. That is today's outcome, just written through the part file. If instead the part file were 12,000,000 bytes, left by some larger earlier build of "2.1", the server would answer 416. The part file is deleted and a clean request follows.

Some edge cases carry over unchanged. When external storage is not mounted, file is never assigned and null is returned, as the javadoc says. When the server reports no content length, getContentLength gives -1. As before, the bar's maximum and the percentage are then odd. The size check is skipped because it requires length >= 0, and completion is decided by the end of the stream, as today. A part file left by an earlier build of the same version still wins over the server only when the server confirms the range. A part file from a different url but the same version is trusted only as far as the server agrees to continue it. Per-build validators such as ETag would tighten that, but they would need stored state that this class does not keep.

Callers see almost no difference. downloadApk keeps its signature and still returns the final file or null. UpdateDownloadThread still calls it with the version and url from the accessors and then dismisses the dialog. What 2 still means a finished download, and is now stricter: a body that falls short of the announced length returns null instead of sending a truncated file to the installer. One more file can appear in the "aq" folder while a download is unfinished. I will fix the comments that would become false: the class overview, the downloadApk javadoc, the file-location note, and the note about the explicit closes.

A test should pin down several cases against a local server that supports ranges. A fresh download writes QCP<v>.apk and leaves no .part file. A pre-seeded .part of n bytes leads to a request with "bytes=n-", appends the remainder, and yields a file identical to the source. A server that ignores Range produces a correct file rather than one with a duplicated prefix. An oversized .part triggers the 416 path and still ends with a correct file. A body cut short by the server returns null and leaves the .part file in place, and the first progress text after a resume reflects the kept bytes.

@@ -4,8 +4,9 @@
  * sizes and binds the views, initData fills them, and permissions are requested if any of four is
  * missing. Flag "1" makes the update mandatory: there is no ignore button, outside touches do
  * nothing, and Back needs a double press to end the process. The update button opens a progress
- * dialog and starts UpdateDownloadThread; downloadApk streams the file and posts progress and the
- * finished file to handler, and installApk opens the installer.
+ * dialog and starts UpdateDownloadThread; downloadApk streams the file into a part file, resuming
+ * where an interrupted attempt for the same version stopped, posts progress and the finished file
+ * to handler, and installApk opens the installer.
  */
 package com.sl.animalquarantine.ui.update;
 
@@ -59,6 +60,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -107,6 +109,16 @@
     };
 
     public final int fixedCode = 3;
+
+    /**
+     * Suffix of the file that holds the bytes received so far, before it gets the final name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 
     /**
@@ -287,9 +299,12 @@
 
 
     /**
-     * Returns the written file, or null if any step throws. It also returns null when external
-     * storage is not mounted, because file is never assigned. It does blocking network I/O, so it
-     * has to run off the main thread.
+     * Returns the finished file, or null if any step throws. It also returns null when external
+     * storage is not mounted, because file is never assigned. Bytes are first written to
+     * QCP<version>.apk.part; when an earlier attempt for the same version left such a file, only
+     * the rest is requested with a Range header and appended. The part file gets the final name
+     * only after the whole body has arrived, so a failed attempt keeps its bytes for the next one.
+     * It does blocking network I/O, so it has to run off the main thread.
      */
     public File downloadApk(String version, String url, final ProgressBar progressBar) throws Exception {
         File file = null;
@@ -300,60 +315,87 @@
         // 判断SD卡是否存在
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
-                // 根据升级文件的URL创建一个URL对象
-                URL url_ = new URL(url);
+                // The file is saved in the "aq" folder under StorageUtil's root as
+                // QCP<version>.apk; for example, version 2.1 gives QCP2.1.apk. Until the body is
+                // complete, the bytes live next to it in QCP<version>.apk.part.
+                file = new File(StorageUtil.getInstance().getRootPath(MyApplication.getContextSync(), "aq" + File.separator), "QCP" + version + ".apk");
+                File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+                // Bytes kept from an earlier, interrupted attempt for the same version.
+                long resumeFrom = partFile.exists() ? partFile.length() : 0;
                 // 创建连接Http的对象
-                conn = (HttpURLConnection) url_.openConnection();
-                //5秒超时连接超时
-                conn.setConnectTimeout(5 * 1000);
+                conn = openDownloadConnection(url, resumeFrom);
+                int responseCode = conn.getResponseCode();
+                if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The part file already reaches or passes the end of the server's copy, so it
+                    // cannot be trusted; it is dropped and the download starts from the first byte.
+                    conn.disconnect();
+                    partFile.delete();
+                    resumeFrom = 0;
+                    conn = openDownloadConnection(url, 0);
+                    responseCode = conn.getResponseCode();
+                }
+                // Only a 206 answer continues the part file. A server that ignores Range sends 200
+                // with the whole file, which then overwrites the part file from the start.
+                boolean append = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (!append) {
+                    resumeFrom = 0;
+                }
                 // 获取文件的大小
+                // For a 206 answer this is the size of the remaining bytes only.
                 int length = conn.getContentLength();
-                // The reported content length is both the bar's maximum and the divisor for the
-                // percentage.
-                progressBar.setMax(length);
+                // Bytes already on disk plus the reported content length give the bar's maximum
+                // and the divisor for the percentage.
+                int total = (int) resumeFrom + length;
+                progressBar.setMax(total);
                 // 获取连接的输入流，这个输入流就是升级文件的输入流
                 is = conn.getInputStream();
-                // The file is saved in the "aq" folder under StorageUtil's root as
-                // QCP<version>.apk; for example, version 2.1 gives QCP2.1.apk.
-                file = new File(StorageUtil.getInstance().getRootPath(MyApplication.getContextSync(), "aq" + File.separator), "QCP" + version + ".apk");
-                //如果文件已经存在则删除，目前没实现Apk文件断点
-                if (file.exists()) {
-                    file.delete();
-                    file.createNewFile();
-                }
                 // 创建一个文件的输出流
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(partFile, append);
                 bis = new BufferedInputStream(is);
+                if (resumeFrom > 0) {
+                    // Start the bar and the percentage text at the bytes already kept.
+                    progressBar.setProgress((int) resumeFrom);
+                    sendProgress((int) resumeFrom, total);
+                }
 
                 // 要保存读取升级文件的字节流
                 byte[] bytes = new byte[1024 * 4];
-                int totalRead = 0;
+                // Counting starts at the kept bytes, so the bar continues where it stopped.
+                int totalRead = (int) resumeFrom;
                 int readCount;
                 // 不断的读取字节流，并保存到本地文件中
                 while ((readCount = bis.read(bytes)) != -1) {
                     fos.write(bytes, 0, readCount);
                     totalRead += readCount;
                     progressBar.setProgress(totalRead);
-                    Message message = new Message();
-                    message.what = 0;
-                    // The percentage is truncated to an int, e.g. 2048 of 8192 bytes gives "25%".
-                    // A new Message is built for each chunk, because a sent Message belongs to the
-                    // queue.
-                    message.obj = (int) ((float) totalRead / length * 100) + "%";
-                    handler.sendMessage(message);
-                }
-
-                // This is sent only after the loop reaches end of stream, so what 2 means the
+                    sendProgress(totalRead, total);
+                }
+
+                // The part file must be closed before it is renamed. The finally block closes it
+                // again through closeQuietly, which also handles streams left null when an
+                // exception cut the download short.
+                fos.close();
+                // A body shorter than announced is an interrupted download; the part file keeps
+                // its bytes so that the next attempt resumes from them.
+                if (length >= 0 && totalRead - resumeFrom != length) {
+                    throw new IOException("Incomplete download: " + totalRead + " of " + total + " bytes");
+                }
+                // Only a complete body gets the final name; an older copy under that name is
+                // replaced.
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + file);
+                }
+
+                // This is sent only after the part file has its final name, so what 2 means the
                 // download completed.
                 Message message = new Message();
                 message.what = 2;
                 message.obj = file;
                 handler.sendMessage(message);
 
-                // These explicit closes run on success. The finally block closes again through
-                // closeQuietly, which also handles streams left null when an exception cut the
-                // download short.
-                fos.close();
                 bis.close();
                 is.close();
             } catch (Exception e) {
@@ -403,6 +445,35 @@
     }
 
     /**
+     * Opens a connection to url with a 5-second connect timeout. A positive offset adds a Range
+     * header asking for the bytes from that offset to the end. The body is requested without
+     * content encoding, so offsets and lengths count the same bytes that are stored on disk.
+     */
+    private static HttpURLConnection openDownloadConnection(String url, long offset) throws IOException {
+        // 创建连接Http的对象
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        //5秒超时连接超时
+        conn.setConnectTimeout(5 * 1000);
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * Posts a what 0 message with the share of total that done represents. The percentage is
+     * truncated to an int, e.g. 2048 of 8192 bytes gives "25%". A new Message is built for each
+     * call, because a sent Message belongs to the queue.
+     */
+    private void sendProgress(int done, int total) {
+        Message message = new Message();
+        message.what = 0;
+        message.obj = (int) ((float) done / total * 100) + "%";
+        handler.sendMessage(message);
+    }
+
+    /**
      * Static accessors that read the activity's Intent values, for code that holds a reference to
      * the activity.
      */
